Shake-to-show is always on. Every activity that resumes starts listening for shakes, and a shake by a logged-in user brings back a destroyed float view. A channel plugin has no way to stop this, which is awkward in an app that uses shaking for something of its own, or on a screen where the float should stay away.

Let a channel plugin switch shake off and on again while the app runs. The switch should take effect immediately on the screen in front and hold for later screens. Plugins that never touch it must behave as they do today.

The shake feature has two halves here. `onActivityResumed` calls `registerListener()` on `ShakeUtils` for whichever activity comes to the front, and `initShake` installs the callback that shows the float view when the user is logged in and the float is destroyed. Neither half asks whether the channel wants shake at all. `UserPlugin` runs `init`, `initAuth` and `initShake` as a fixed sequence, so a plugin built on it gets both halves whether they suit it or not.

The tempting small answer is for a channel to override `initShake` with an empty body. That removes the reaction, but the resume callback still registers the listener on every screen, so the device probably keeps delivering sensor events for nothing. It is also a decision fixed in the class, which is no help to an app that wants shake off on one screen and on again for the next. A runtime switch on the base class covers both needs, so I add a public `setShakeEnabled(boolean)`, backed by a `shakeEnabled` field that starts as true.

A flag read only inside the shake callback would silence the float but leave the listener registered. A flag read only on resume would ignore a switch made while a screen is already in front, until the user leaves it and comes back. I want the switch to act immediately, so the setter has to register or unregister by itself, and for that it must know whether an activity is resumed. I therefore keep the resumed activity in a field, set on resume and cleared on pause. `JYSDK.getInstance().getContextActivity()` is not a good substitute: it says which activity is the context, not whether that activity is in front, and registering through it could start listening while the app is in the background.

Holding an activity in a field raises the question of leaks. The reference lasts only from resume to pause, so a destroyed activity does not linger there. Pause clears it only when the paused activity is the one held, so if another activity has already resumed, its reference survives the late pause of the first.

Take a logged-in user whose float view is destroyed, on a resumed activity A. Under the present lines a shake on A reaches `showFloat`, and moving on to activity B registers the listener again. Under the new lines, `setShakeEnabled(false)` on A unregisters immediately, a shake does nothing, and B resumes without registering. Calling `setShakeEnabled(true)` while B is in front registers through B straight away, and the next shake shows the float. If the setter is never called, the flag stays true and every condition gives what it gives now.

The setter returns early when the value does not change, because I don't know that `registerListener()` tolerates being called twice in a row, and a repeated `setShakeEnabled(true)` should not find out. The callback checks the flag as well, which covers a shake event already on its way when the switch goes off. Pause still unregisters unconditionally. With shake off, that means an unregister with nothing registered, which can already happen today if `init` runs after an activity has resumed; it still deserves a quick check in `ShakeUtils`.

If the setter is called before `init`, or while no activity is in front, it only records the value and the next resume obeys it. The fields are plain, not volatile, since activity lifecycle callbacks arrive on the main thread; the method's comment asks callers to stay there too. The class header describes registration on resume as unconditional, so that wording has to change with the behaviour.

Tests should pin down the default first: resume registers and a shake shows the float without the setter being called. After that, switching off while resumed unregisters once, a later resume does not register, and switching back on registers through the resumed activity. A repeated call with the same value should touch nothing, and a call after pause should only affect the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shared user-side setup for channel plugins. init hooks Activity lifecycle events to clear the
  * bridge account when the launcher activity is created or when an activity of the SDK's current
- * context class is destroyed, and to register the shake listener on resume and unregister it on
- * pause. initAuth builds the login Auth with WeChat and QQ, and initShake makes a shake re-show
- * the float view. UserPlugin.initUser calls these three in order: init, initAuth, initShake.
+ * context class is destroyed, and to register the shake listener on resume, unless shake is
+ * switched off, and unregister it on pause. initAuth builds the login Auth with WeChat and QQ, and
+ * initShake makes a shake re-show the float view while shake is switched on. UserPlugin.initUser
+ * calls these three in order: init, initAuth, initShake.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -26,6 +27,12 @@
 import com.synono.sdk.openapi.base.open.utils.ShakeUtils;
 
 public abstract class UserBasePlugin implements UserBaseProxy {
+
+    private boolean shakeEnabled = true;
+
+    // Held only between resume and pause, so that switching shake on or off can act on the
+    // activity in front.
+    private Activity resumedActivity;
 
     /**
      * A null application registers nothing; each non-null call adds another set of callbacks to
@@ -65,11 +72,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    ShakeUtils.getInstance(activity).registerListener();
+                    resumedActivity = activity;
+                    if (shakeEnabled) {
+                        ShakeUtils.getInstance(activity).registerListener();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     // Unregisters through the SDK's current context activity rather than the
                     // paused activity passed in.
                     ShakeUtils.getInstance(JYSDK.getInstance().getContextActivity()).unregisterListener();
@@ -118,12 +131,31 @@
                 .build();
     }
 
+    /**
+     * Shake is on by default. A change applies at once to the resumed activity and holds for every
+     * later resume. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (resumedActivity != null) {
+            if (enabled) {
+                ShakeUtils.getInstance(resumedActivity).registerListener();
+            } else {
+                ShakeUtils.getInstance(resumedActivity).unregisterListener();
+            }
+        }
+    }
+
     public void initShake(Context context) {
         if (context != null) {
             ShakeUtils.getInstance(context).setOnShakeListener(() -> {
-                // Shows the float only when logged in and the float view is destroyed, so a shake
-                // while the float view still exists does nothing.
-                if (JYSDK.getInstance().isLogined() && FloatViewHelper.getInstance().isDestroyed()) {
+                // Shows the float only when shake is on, the user is logged in and the float view
+                // is destroyed, so a shake while the float view still exists does nothing.
+                if (shakeEnabled && JYSDK.getInstance().isLogined()
+                        && FloatViewHelper.getInstance().isDestroyed()) {
                     Activity activity = JYSDK.getInstance().getContextActivity();
                     if (activity != null) {
                         FloatViewHelper.getInstance().showFloat(activity);
